The two loaders in this view model prepare their requests inconsistently: the rank loader spells out by hand how to cancel a pending request, and the game-list loader carries a needless check and redundant qualifiers. Simplify both so cancellation follows one convention, without changing what is requested.

Both loaders cancel the pending request stored under their key before they start a new one, but they do it differently. `loadGameList` passes `subscriptionMap[key]` to `RxUtils.disposeIfNeeded`, while `loadRankList` has its own null check, `isDisposed` check and `dispose()` call. Anyone comparing the two has to work out whether the difference is deliberate, and a later change to the cancellation rule could easily reach only one of them. I see no reason in the code for the rank request to be special.

I use `RxUtils.disposeIfNeeded` in `loadRankList` as well, rather than writing a new helper here, because the existing one already takes the same kind of argument. It has to accept null, since the game-list success callback sets its entry to null and the next call passes that value on. Its name suggests that it also skips a subscription that is already disposed, as the handwritten block does, but I should confirm that in `RxUtils`. Even if it did not, disposing twice is harmless under the RxJava `Disposable` contract.

In `loadGameList`, the `containsKey("userid")` check guards a `remove` that does nothing when the key is absent, so the check can go. Suppose `params` holds `userid` = "u1" and the call is `loadGameList("7", 2, null)`. Both the present and the new lines drop `userid` and send `tagId` "7", `tagType` 1, `pageNo` 2 and `reqSource` 1. Without a `userid` entry, the present lines skip the removal and the new ones remove nothing, so the map ends up the same. The `this.` prefix on `params` is also unnecessary, because no parameter or local variable shadows the property there. It has to stay on the `pageNo` assignment, where the parameter does shadow it.

A test should pin down that a second `loadRankList` call disposes a first one that is still pending, and that a first call with nothing stored goes through. For the game list, it should check the parameters sent both with and without a `userid` entry.

@@ -48,19 +48,17 @@
      */
     fun loadGameList(tagId: String, pageNo: Int, onError: ErrorMessageHandler<String>?): Unit {
         this.pageNo = pageNo
-        this.params["tagId"] = tagId
-        this.params["tagType"] = 1
-        this.params["pageNo"] = this.pageNo
+        params["tagId"] = tagId
+        params["tagType"] = 1
+        params["pageNo"] = pageNo
         // A userid entry put into params from outside is removed before every game-list request.
-        if (this.params.containsKey("userid")) {
-            this.params.remove("userid")
-        }
-        this.params["reqSource"] = 1
+        params.remove("userid")
+        params["reqSource"] = 1
 
         val key = "category/tag/gamepage"
         RxUtils.disposeIfNeeded(subscriptionMap[key])
         subscriptionMap[key] =
-            BTApp.getInstances().httpServer.getTagGameList(setGetParams(this.params))
+            BTApp.getInstances().httpServer.getTagGameList(setGetParams(params))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
                     subscriptionMap[key] = null
                     setData(it)
@@ -80,11 +78,7 @@
         params["pageNo"] = pageNo
         params["pageSize"] = 20
         val key = "rankinglist/tag/list"
-        subscriptionMap[key]?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        RxUtils.disposeIfNeeded(subscriptionMap[key])
         subscriptionMap[key] =
             BTApp.getInstances().httpServer.getTagRankList(setGetParams(params))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
